The task column keeps a reference to the caller's items list and registers rows against it. It reads the row count from that list once, but the row keys, content types and row content all keep using the live list afterwards. If the caller removes, inserts or reorders elements after the column has been filled, the registered count and the elements behind each position no longer match. Rows can then be keyed or drawn from the wrong headline, or a lookup can run past the end of the list. Each fill should give the rows one consistent view of items, and the file's comments should say so.

Today invoke registers three things in order: a header under "own", one row per element of items, and a trailing "bottom-spacer". For the rows, it reads this.items into list2 and takes list2.size() once. It then hands that same list2 reference to three consumers: a c1.u0 built over a Marker and the list, an ItemContentType over the list, and a FolderItemContent whose first argument is the list. Finally it calls lazyListScope.q with the count, the key provider, the content type provider and the wrapped content.

The weak point is that the count is a number frozen at one moment, while the three consumers keep a reference to whatever list the caller passed. The comment above the size read already says it is read once per invoke. Nothing stops the caller from changing the list after invoke returns, so the count and the list can drift apart. Row keys and content are resolved later, as positions come into view, and they are probably looked up by position in the list they were given. That is exactly the list that may have changed.

Take items = [a, b, c]. invoke registers 3 rows. Suppose the caller then removes a, leaving [b, c]. Position 0 now resolves to b, position 1 to c, and position 2 to nothing, although 3 rows were registered. At best a key for a missing element is requested; at worst the lookup fails. If the caller inserts x at the front instead, giving [x, a, b, c], the count stays 3. Positions 0 to 2 now resolve to x, a and b, so c drops out and a row appears for an element that was never counted. Either way the rows stop matching the elements counted when the column was filled.

The fix I want is simple. The rows should work on the same elements the count was taken from. The cleanest way is to copy items once at the top of the row section of invoke and use that copy everywhere: for the size, for the key provider, for the content type provider and for FolderItemContent. Then the count and every later lookup by position refer to one fixed sequence. With the copy, the first example keeps registering 3 rows whose positions resolve to a, b and c for as long as that registration lives. The next invoke, when the column is filled again, takes a new copy that includes the removal.

I considered two other options. One is to re-read the size lazily, but lazyListScope.q takes an int count up front, so the count cannot follow the list. The other is to require callers to pass an immutable list. That would push the burden onto every caller and change what callers may pass today, which I want to avoid. A caller that already passes a list it never changes simply gets a copy with the same contents, so nothing observable changes for it.

The copy goes through a small private static helper rather than being written inline. Then the reason for it lives in one documented place. The helper returns Collections.emptyList() for an empty source, so no pointless allocation happens on an empty column. Otherwise it wraps a new ArrayList of the source in Collections.unmodifiableList. I use new ArrayList rather than List.copyOf on purpose. List.copyOf rejects null elements, and I do not want to start throwing for a list that today is merely passed through. The read-only wrapper makes sure none of the three consumers can change the copy behind the others' backs. That keeps the promise that they all see the same elements.

This needs two new imports, java.util.ArrayList and java.util.Collections, placed in order before java.util.List. The public items field stays as it is and keeps holding the caller's list exactly as passed. Anything that reads the field still gets the same object. I add a short doc comment on the field saying the rows never read it directly, so a later reader does not "simplify" invoke back to using the field.

The header part of invoke does not change. TopBarContent never receives items. It gets selectedItems, tags and the other shared values, and those are passed through as before. I deliberately do not copy the id sets or selectedItems. The class comment stresses that header and rows act on one shared context, and some of those collections may well be meant to be observed live. Copying them would be a separate and riskier decision. The problem here is specifically the gap between a fixed count and a live list, and only items has that gap.

Several comments need mending because they would otherwise become false. The class header says invoke only copies fields into locals and registers content. It now also takes a copy of items, so I rewrite that sentence and add why the copy matters. The comment above the size read now says the size comes from the copy. The comment about where row keys and content types come from now says they are built over the copied list rather than "the list". I also add a comment before FolderItemContent saying that it receives the same copy.

The order of registration stays the same: header first, then the rows, then the spacer. The keys "own" and "bottom-spacer", the m1.e_2 group numbers, the Marker value 20, the c1.u0 kind 26 and the ItemContentType kind 13 are all untouched. The argument order to lazyListScope.q is also unchanged. The only change in behaviour is which list instance the row machinery holds. The return value is still Unit.INSTANCE.

There are a few edge cases. An empty items list gives size 0 and an empty copy, the same as before. A caller that mutates the list from another thread while invoke is copying it could still hit whatever the source list does during iteration. That is no worse than today's size read followed by lookups, and it is outside what this change sets out to solve. Copying is linear in the number of items, and it happens once per fill rather than once per row. For a column of headlines that is negligible next to composing the rows.

A test should fill the column from a mutable list such as [a, b, c], then remove the first element from the source, and resolve keys and content for positions 0 to 2. It should assert that they still correspond to a, b and c, and that no lookup fails. A second case should insert an element at the front after filling and check that position 2 still resolves to c. A third should check that the items field still returns the very list instance that was passed in, and that an empty list registers zero rows.

@@ -2,8 +2,10 @@
  * Fills a list scope with three sections, in order. The first is one header entry under the key
  * "own" built from TopBarContent. Then comes one row per element of items, and last a trailing
  * entry keyed "bottom-spacer". The header and the rows share the same selection, editing flag,
- * title, preferences, filter, id sets and most callbacks, so they act on one context. invoke only
- * copies fields into locals and registers content, then returns Unit.
+ * title, preferences, filter, id sets and most callbacks, so they act on one context. invoke
+ * copies fields into locals, takes a fixed copy of items for the rows, registers content and
+ * then returns Unit. Because the rows read that copy, the row count and the elements the rows
+ * are keyed, typed and drawn from always agree, even when the caller changes items afterwards.
  */
 package app.notes.ui;
 
@@ -13,6 +15,8 @@
 import app.fenleno.OrgHeadline;
 import app.fenleno.Section;
 import app.settings.SettingsMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -21,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaskListColumn implements Function1 {
+    /**
+     * items is kept exactly as the caller passed it. The rows never read it directly; invoke
+     * copies it first so that a later change by the caller cannot leave the rows out of step
+     * with the number of rows registered.
+     */
     public final List items;
     /**
      * selectedItems reaches only the header; the rows receive selectedItem instead.
@@ -95,14 +104,20 @@
         TopBarContent topBarContent = new TopBarContent(list, orgHeadline, editing, str, preferences, function2, tags, i, function22, function1, function3, function12, function13, themeColors, filter, expandedIds, hiddenIds);
         z.b_2.c(lazyListScope, "own", new m1.e_2(-1952418816, topBarContent, true), 2);
         Marker marker = new Marker(20);
-        List list2 = this.items;
-        // The size is read once per invoke, so the number of rows registered is the list size at
-        // that moment.
+        // The rows work on a fixed copy of items taken here. The count below is a number frozen
+        // at this moment, so handing the live list to the key, the content type and the row
+        // content would let a caller that removes elements leave the count larger than the list,
+        // and one that inserts or moves elements make positions point at uncounted elements.
+        List list2 = snapshotOf(this.items);
+        // The size is read from the copy, so the number of rows registered is exactly the number
+        // of elements the key, content type and row content can see.
         int size = list2.size();
-        // Row keys come from c1.u0 of kind 26 over a Marker built with 20 and the list. Content
-        // types come from ItemContentType of kind 13 over the same list.
+        // Row keys come from c1.u0 of kind 26 over a Marker built with 20 and the copied list.
+        // Content types come from ItemContentType of kind 13 over the same copy.
         c1.u0 itemKey = new c1.u0(26, marker, list2);
         ItemContentType itemContentType = new ItemContentType(13, list2);
+        // The row content receives the same copy, so the element it draws for a position is the
+        // one the key and content type for that position were computed from.
         FolderItemContent folderItemContent = new FolderItemContent(list2, filter, str, orgHeadline, expandedIds, hiddenIds, this.listState, preferences, editing, function2, function12, function22, function1, function3, function13);
         // Registers size rows, passing the key, the content type and the wrapped FolderItemContent
         // in that argument order.
@@ -112,4 +127,17 @@
         z.b_2.c(lazyListScope, "bottom-spacer", NodeScreenAction.bottomSpacer, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fixed copy of the given list so that the row count registered in invoke and every
+     * later lookup by position refer to the same elements. The copy is read-only so that none of
+     * the row providers can change it behind the others' backs. Null elements are kept as they
+     * are, so any list a caller can pass today is still accepted.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
